The five clock checks can print a verdict that contradicts what they measured. Each compares the starting time against a clock value that may have changed partway through the decision. A check can therefore report that time moves forward when the reading it first compared matched the start, or even when the clock has stepped back. Every check should base its verdict on one pair of readings, so the printed line is always true of that pair. The three messages keep their wording. "Time stood still!" may appear more often than today, and that is expected.

Each of the five checks stores a starting value in time and then decides among three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The chain looks like one three-way comparison of two numbers, but it involves up to three numbers, and the two conditions can be looking at different ones.

The Javadoc on checkClockDirection already describes the mildest form of this. Say the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". The value the method first compared was equal to the start, yet nothing in the output says so. With a single second reading of 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!".

A worse case appears when the clock is set back at the wrong moment. Take a first reading of 1000, a less-than test that reads 1001 and an equality test that reads 999. The first condition is false, since 1001 is not below 1000. The second is false, since 999 is not 1000. The else branch then claims forward movement although the latest value is behind the start. The else is only sound if both conditions examined the same number, because only then does failing both prove that the number is greater.

So the cause is not the operators, which are right, but the repeated call inside the conditions. What I need is a second reading taken once, held in a local, and used for both tests. Then exactly one of less, equal or greater holds, and the final else really means greater. In the step-back example the second reading is 1001, so the forward message is true of the pair that was measured. A step back after that point falls outside what the check looked at, which is a limit I can accept and state.

The smallest repair would add a local named now to each method and leave five copies of the chain. I prefer to move the comparison into one method, reportClockDirection, which takes the two readings as arguments. The five chains are the same down to the message text, and the same mistake sits in all of them, so fixing each in place would leave five spots where a clock call could slip back into a condition. A method that receives both values and never reads the clock makes that mistake harder to repeat.

I also consider having four of the checks simply call checkClockDirection. That would be shorter, but it would tie the behaviour of those methods to one that something else might override, since they are ordinary instance methods. Keeping the two readings in each method and sharing only the judgement leaves each check responsible for its own measurement. It also gives the comparison a form that accepts chosen numbers, which the present shape does not allow.

Switching to System.nanoTime is another idea I reject. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment on checkClockDirection says that branch can fire when the system clock is set back, and that depends on wall-clock time. The source of the readings should stay as it is; only the number of them used in a verdict is wrong.

The visible effect is small but real. At present the equality message needs both the second and the third reading to equal the first, or at least the second not to be lower and the third to be equal. With one later reading, it needs only that one to match. The gap between the two readings is also shorter than the gap between the first and third, so "Time stood still!" should probably come up somewhat more often. The three strings, the stream they go to, and the fact that each call prints one line do not change.

I leave the signatures of the five checks alone, so any code that calls them keeps compiling. The new method has package access like its neighbours and no modifier beyond that. It keeps the order of the tests: less-than first, then equality, then the rest. The order no longer matters for correctness once both arguments are fixed, but there is no reason to disturb it.

Three comments become false and have to follow the code. The header says there are five copies of the check that compare against fresh readings, which should now speak of two readings and a shared comparison. The Javadoc on checkClockDirection explains that each branch test makes its own clock call and gives the 1000 and 1001 example, so it needs to describe the single later reading instead. The one on checkClockDirectionSecond talks about the third clock read, and there will be only a second.

A test should aim at reportClockDirection, because the checks themselves depend on the real clock and cannot be steered. Capturing standard output, I would pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". Those three pairs sit directly on the boundaries, so a swapped argument or a loosened operator would show up at once.

For the five package-private checks, a test can only assert that a call prints exactly one of the three lines, which is weak but still catches a method that forgets to report. Argument order deserves care in each of them, since time and now are both long and the compiler would accept them reversed. Reading time first and now second, then passing them in that same order, keeps every call easy to verify by eye.

@@ -1,8 +1,9 @@
 /*
  * A plain class of standalone helpers with no fields, so the instance methods depend on no state
- * and can be called in any order. Five copies of the clock check take a wall-clock reading and
- * compare it with fresh readings. The class also has two static printers, three date factories,
- * one method that always throws a wrapped exception, and an empty loop.
+ * and can be called in any order. Five clock checks each take two wall-clock readings and pass
+ * them to one shared comparison, which prints how the second stands to the first. The class also
+ * has two static printers, three date factories, one method that always throws a wrapped
+ * exception, and an empty loop.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -24,15 +25,25 @@
 
     /**
      * System.currentTimeMillis is wall-clock time, so the "travelling" branch can fire if the
-     * system clock is set back between readings. Each branch test makes its own clock call. For
-     * example, if the first read is 1000, the less-than test reads 1000 and the equality test
-     * reads 1001, the method prints "moving forward" even though the second read matched.
+     * system clock is set back between the two readings. The second reading is taken once and
+     * settles the outcome. For example, if both reads are 1000, the method prints "Time stood
+     * still!" whatever the clock shows afterwards.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
+    }
+
+    /**
+     * Prints how the later reading, now, stands to the earlier one, time. Both values are fixed by
+     * the caller, so every branch is judged on the same pair and the last one really means that
+     * now is greater. The clock is not read here.
+     */
+    void reportClockDirection(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,40 +62,25 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection. The equality branch needs the third clock
+     * Same three-way comparison as checkClockDirection. The equality branch needs the second clock
      * read to land in the same millisecond as the first.
      */
     void checkClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     void checkClockDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     void checkClockDirectionFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     Date createDateThird() {
@@ -105,13 +101,8 @@
 
     void checkClockDirectionFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     /**
